When a tap on the movie download button does not start a download, the log rarely says why. Missing storage permission, missing download details, a download already running and a pending notification request all end the tap without a log entry. An unknown answer from the download history looks the same as "already downloaded", and an exception prints a bare stack trace with no stream. Each outcome of the tap, including success, should leave a log entry that names the stream and the reason, without account details. What the user sees and what gets downloaded must stay the same.

The download branch of `onClick` has several ways to finish without a download, and hardly any of them can be told apart afterwards. If `checkStoragePermission` does not return TRUE, it is called again and the click returns. If `downloadState` is null, the click returns with no toast at all, so the button simply seems dead. A running download shows a toast, and a notification permission request sets `permitted` to FALSE. None of these four writes anything to the log. The listener of kind 2 is attached to the movie download button by the details loading task, so this is the ordinary path for every movie download.

The history check hides a subtler case. The condition is `Boolean.FALSE.equals(...)`, so its else branch takes both TRUE and null, and both show the toast with string 2131886200. The comment above it claims that a null result does neither, which is wrong: null does not equal FALSE, so it lands in the else branch and shows the toast. Somebody trusting that comment while chasing a refused download would rule out the actual cause. I correct the comment and let the log distinguish the two results.

The last gap is the catch block. `e.printStackTrace()` gives the stack but not which stream was being handled, nor the state the screen was left in. The nearby comment says the download is marked as running before the request is queued, so an exception after that point probably leaves the flag set, and later taps would then be answered as if a download were active. Resetting the flag would be a behaviour change and belongs in separate work, but printing its value next to the exception makes that situation recognisable.

I use the platform `Log` with one private tag. The tag is the class name, 20 characters long, so it fits the 23-character limit that older Android versions apply to tags. Permission and missing-data exits, as well as the null history answer, are warnings or information depending on whether they are expected: a running download, a pending notification request and a finished download are normal, so they go out at info level. The exits that do not start anything share the opening words "Movie download not started", which makes them easy to filter.

To separate null from TRUE I need the result of `isDownloaded` in a local, `downloaded`. Calling the method a second time in the else branch would be shorter to write, but it would repeat the lookup and might return a different answer from the one that decided the branch. The arguments and the comparison with FALSE stay the same, so the branch taken is the same too. I also considered a single log entry at the start of the click, but that would only show that the button was tapped, not where the attempt stopped.

Take stream 42 with container extension mkv and a history lookup that returns null. Today the user gets the toast and the log stays empty. Afterwards the toast is the same, and a warning reads "Movie download not started: download history unknown, stream 42, extension mkv". Now let `addDownload` throw for the same stream while the flag is set. Today only the trace appears; afterwards the error reads "Movie download failed to start: stream 42, extension mkv, downloading=true", with the exception attached.

The messages deliberately leave out `str`, the address handed to `addDownload`, because it carries the account's credentials. The stream id and extension are enough to identify the item. The null `downloadState` exit must not mention the extension either, since reading it there would throw. The success entry comes after the `postDelayed` call inside the try block, so it is never written when either the queueing or the scheduling throws.

A test should pin down one entry per exit: storage refused, null state, running download, notification request, history TRUE, history null, exception and success. The most valuable pair is TRUE against null, asserting the same toast but different messages. I would also assert that `isDownloaded` is called once per tap and that no message contains the address. For the exception case, the test should check that the throwable itself reaches the log and that the click still returns normally.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +57,11 @@
 import garrilor.app.activity.setting.SettingUIActivity;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * Log tag for the outcome of a click on the movie download button.
+     */
+    private static final String TAG = "ActionClickListener2";
+
     /**
      * Selects the branch in onClick; it must match the runtime type of target, or the cast in that
      * branch throws ClassCastException when the view is clicked.
@@ -138,16 +144,22 @@
                 // Without a TRUE result from the storage check the click ends here, and nothing
                 // about the download is changed.
                 if (!Boolean.TRUE.equals(detailsMovieActivity.checkStoragePermission())) {
+                    Log.w(TAG, "Movie download not started: storage permission missing, stream "
+                            + detailsMovieActivity.streamId);
                     detailsMovieActivity.checkStoragePermission();
                     return;
                 }
                 // A null downloadState ends the click, since the URL and extension below are read
-                // from it.
+                // from it. No toast is shown, so the log entry is the only trace of this exit.
                 if (detailsMovieActivity.downloadState == null) {
+                    Log.w(TAG, "Movie download not started: no download details, stream "
+                            + detailsMovieActivity.streamId);
                     return;
                 }
                 // An active download blocks a second one and only shows a short toast.
                 if (detailsMovieActivity.downloadState.downloading) {
+                    Log.i(TAG, "Movie download not started: already running, stream "
+                            + detailsMovieActivity.streamId);
                     Toast.makeText(detailsMovieActivity, detailsMovieActivity.getResources().getString(2131886119), 0).show();
                     return;
                 }
@@ -155,14 +167,17 @@
                 // AppUtils.isTv returns false. The request uses code 103, and this
                 // click then ends without starting the download.
                 if (!AppUtils.isTv(detailsMovieActivity) && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(detailsMovieActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    Log.i(TAG, "Movie download not started: notification permission requested, stream "
+                            + detailsMovieActivity.streamId);
                     detailsMovieActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 103);
                     permitted = Boolean.FALSE;
                 }
                 if (Boolean.TRUE.equals(permitted)) {
                     // The download is queued only when isDownloaded returns FALSE for this stream
-                    // id and converted extension. A TRUE result shows a toast instead, and a null
-                    // result does neither.
-                    if (Boolean.FALSE.equals(detailsMovieActivity.watchHistory.isDownloaded(detailsMovieActivity.streamId, AppUtils.convertExtension(detailsMovieActivity.downloadState.containerExtension)))) {
+                    // id and converted extension. A TRUE result and a null result both show the
+                    // same toast instead, and only the log entry tells them apart.
+                    Boolean downloaded = detailsMovieActivity.watchHistory.isDownloaded(detailsMovieActivity.streamId, AppUtils.convertExtension(detailsMovieActivity.downloadState.containerExtension));
+                    if (Boolean.FALSE.equals(downloaded)) {
                         try {
                             // permitted is TRUE here, so this marks the download as running before
                             // the request is queued. A later click then takes the toast branch
@@ -178,10 +193,24 @@
                             // A zero delay still defers the TaskRunnable to a later pass of the
                             // current looper, after this click handler returns.
                             new Handler().postDelayed(new TaskRunnable(10, detailsMovieActivity), 0L);
+                            Log.i(TAG, "Movie download queued: stream " + detailsMovieActivity.streamId
+                                    + ", extension " + detailsMovieActivity.downloadState.containerExtension);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The stream URL stays out of the message because it holds the account's
+                            // credentials. The downloading flag is not reset here, so its value is
+                            // logged to explain why later clicks may only show a toast.
+                            Log.e(TAG, "Movie download failed to start: stream " + detailsMovieActivity.streamId
+                                    + ", extension " + detailsMovieActivity.downloadState.containerExtension
+                                    + ", downloading=" + detailsMovieActivity.downloadState.downloading, e);
                         }
                     } else {
+                        if (downloaded == null) {
+                            Log.w(TAG, "Movie download not started: download history unknown, stream "
+                                    + detailsMovieActivity.streamId + ", extension " + detailsMovieActivity.downloadState.containerExtension);
+                        } else {
+                            Log.i(TAG, "Movie download not started: already downloaded, stream "
+                                    + detailsMovieActivity.streamId + ", extension " + detailsMovieActivity.downloadState.containerExtension);
+                        }
                         Toast.makeText(detailsMovieActivity, detailsMovieActivity.getResources().getString(2131886200), 0).show();
                     }
                 }
